A notice row carries an alarm flag and a start and end date, but all three come back only as raw text. Any screen that wants to know whether a notice should appear now must interpret the flag and dates itself, and two screens can easily disagree. Let a row say whether its alarm is off, whether it has started or ended, and whether it is due to be shown at a given moment, for a date format the caller supplies. A missing date means no limit, the end date itself still counts, and unreadable dates are reported. Existing accessors keep behaving as they do.

The class keeps the alarm flag, the start date and the end date as three strings, and the accessors around them only store and return. The comment on getAlarmYN says as much: the adapter writes N into that column, so what comes back is text rather than a boolean. Nothing in these places turns the three values into the answer that a notice row exists to give, which is whether it should be on screen now.

That leaves the interpretation to whoever holds the row. A caller has to know that N is the off value, has to parse two date strings, and has to settle what a missing date means and whether the end date is included. Each is a small decision, but two callers who settle them differently will show different notices from the same data. The row has all the inputs, so it is the natural place for the rule.

The first question is the date format. The fields are plain strings and nothing next to them says how StartDT and EndDT are written. I do not want to fix a pattern here, because a wrong guess would misread every row. The caller, who probably knows what the server sends, passes a DateFormat along with the moment to test. That also leaves the time zone with the caller, since the format carries it.

Comparing the strings directly would be shorter, and it works for fixed-width digits ordered from year to second. It breaks silently on any other layout, and it still needs the moment written in the same layout. Parsing costs little more and fails visibly when the assumption is wrong, so I prefer it.

The end date needs the most care. If EndDT is 20130531 and the format is yyyyMMdd, parsing gives midnight at the start of 31 May. A plain comparison with 18:00 on that day says the notice is over, although its last day is still running. Rounding the moment down to what the format can express solves this without asking whether the format holds days or seconds: write the moment with the format and read it back, then compare.

With that rule, 18:00 on 31 May becomes 20130531, the comparison gives zero, and the notice has not ended. Midnight on 1 June becomes 20130601, which is later, so it has ended. With a format down to the second and an end of 20130531180000, the notice still counts during the second 18:00:00 and is over at 18:00:01. One rule covers both cases, and the stated end is always included.

Today the same row, with StartDT 20130501 and EndDT 20130531, gives a caller those two strings and nothing more. Under the new methods, a moment on 30 April gives not started and not showable, 18:00 on 31 May gives started, not ended and showable provided the alarm is not off, and 1 June gives started, ended and not showable.

Missing dates come next. The string fields are null until a setter runs, so a row without an end date is an ordinary state and not a fault. I read null or blank text as no limit on that side: a row without a start has always started, and one without an end never ends. Treating a missing date as an error would force every caller to check before asking, which is the repetition I want to avoid.

Unreadable dates are different, because guessing there would show or hide a notice for no reason. DateFormat is forgiving by default: it can roll an impossible day over into the next month, and its parse method accepts trailing text it did not use. I therefore parse with leniency switched off and insist that the whole text is consumed, and otherwise throw ParseException. A day-only format applied to a date that carries a time is then reported instead of being misread.

Switching leniency off on the caller's own format would change an object that may be used elsewhere, so the comparison works on a clone. That costs a small allocation per comparison, which does not matter for lists of notices.

For the flag I test for exactly N, the one value the comment documents. A null or any other value counts as not off. I phrase the method as isAlarmOff because off is what the known value means; a method claiming the alarm is on would have to assert something about values I cannot vouch for. Whether any other off marker is ever stored still has to be checked against the data.

The combined answer checks the flag first, then the start, then the end, and stops at the first one that settles it. A consequence worth stating in its comment is that a row whose alarm is off answers false even if its dates are unreadable. That seems right, since the dates no longer matter. If the end lies before the start, no moment satisfies both, so such a row is never showable, and it needs no special branch.

The getters and setters keep their signatures and still pass values through untouched, so stored text is neither normalised nor rejected. I know that AuthUtil orders these rows by getIdx in descending order, and nothing about that ordering is affected. The opening comment describes the class as plain fields only, so it has to mention the new answers too, and the alarm comment should point to the boolean reading.

Tests should pin down the boundaries with a fixed format and time zone: the day before the start, the start day, the evening of the end day, and the following midnight. They should also cover a null and a blank date on each side, the flag as N, Y and null, an impossible date such as 20130231, a date with a time under a day-only format, and the caller's format still being lenient afterwards. One more case should confirm that an off alarm answers false without touching a broken date.

@@ -1,10 +1,16 @@
 /*
  * Holds one row's worth of the Text_or_URL values in memory as plain fields whose getters and
- * setters store and return values unchanged, with no checks. Nothing here touches the database, so
- * filling it from a cursor, or copying it into the adapter's staging setters before an insert, is
- * up to the caller.
+ * setters store and return values unchanged, with no checks. From the alarm flag and the start and
+ * end dates it can also tell whether the row is due to be shown at a given moment; only those
+ * questions interpret the stored text. Nothing here touches the database, so filling it from a
+ * cursor, or copying it into the adapter's staging setters before an insert, is up to the caller.
  */
 package com.skt.tmap.agent;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * TextOrUrl 수신용 DATA 저장 클래스
@@ -12,6 +18,11 @@
 public class TmapAgentTextOrUrlData {
 
     /**
+     * The alarm flag value that switches a row off.
+     */
+    private static final String ALARM_OFF = "N";
+
+    /**
      * 인덱스
      */
     private int mIdx;
@@ -81,12 +92,20 @@
 
     /**
      * Holds the alarm flag as text; the adapter's update writes N into that column, so values read
-     * back are strings rather than booleans.
+     * back are strings rather than booleans. isAlarmOff gives the boolean reading.
      */
     public String getAlarmYN() {
         return mAlarmYN;
     }
 
+    /**
+     * True only when the alarm flag is exactly N. A flag that was never set, or that holds any
+     * other text, does not count as off.
+     */
+    public boolean isAlarmOff() {
+        return ALARM_OFF.equals(mAlarmYN);
+    }
+
     public void setAlarmYN(String alarmYN) {
         this.mAlarmYN = alarmYN;
     }
@@ -162,6 +181,21 @@
         this.mStartDT = mStartDT;
     }
 
+    /**
+     * Tells whether the start date has been reached at the given moment. The start date itself
+     * counts as started, and a row without a start date has always started.
+     *
+     * @param when     the moment to test
+     * @param dtFormat the format StartDT is written in; it is not modified
+     * @throws ParseException if StartDT is present but does not fit the format
+     */
+    public boolean hasStartedBy(Date when, DateFormat dtFormat) throws ParseException {
+        if (isOpenDT(mStartDT)) {
+            return true;
+        }
+        return compareToDT(when, mStartDT, dtFormat) >= 0;
+    }
+
     public String getEndDT() {
         return mEndDT;
     }
@@ -171,6 +205,22 @@
     }
 
     /**
+     * Tells whether the end date has passed at the given moment. The end date itself still belongs
+     * to the period: with a format that only holds days, the row ends when that day is over. A row
+     * without an end date never ends.
+     *
+     * @param when     the moment to test
+     * @param dtFormat the format EndDT is written in; it is not modified
+     * @throws ParseException if EndDT is present but does not fit the format
+     */
+    public boolean hasEndedBy(Date when, DateFormat dtFormat) throws ParseException {
+        if (isOpenDT(mEndDT)) {
+            return false;
+        }
+        return compareToDT(when, mEndDT, dtFormat) > 0;
+    }
+
+    /**
      * These accessors say NotiImage while the field and the adapter say NotiImg, so code copying
      * between the two classes must pair getNotiImageURL with setNotiImgURL.
      */
@@ -217,4 +267,54 @@
     public void setPopupImgURL(String mPopupImgURL) {
         this.mPopupImgURL = mPopupImgURL;
     }
+
+    /**
+     * Tells whether this row is due to be shown at the given moment: its alarm is not off, it has
+     * started and it has not ended. The checks stop at the first one that fails, so a row whose
+     * alarm is off answers false even when its dates cannot be read.
+     *
+     * @param when     the moment to test
+     * @param dtFormat the format StartDT and EndDT are written in; it is not modified
+     * @throws ParseException if a date that has to be checked does not fit the format
+     */
+    public boolean isShowableAt(Date when, DateFormat dtFormat) throws ParseException {
+        if (isAlarmOff()) {
+            return false;
+        }
+        return hasStartedBy(when, dtFormat) && !hasEndedBy(when, dtFormat);
+    }
+
+    /**
+     * A missing or blank date sets no limit on its side of the period.
+     */
+    private static boolean isOpenDT(String storedDT) {
+        return storedDT == null || storedDT.trim().length() == 0;
+    }
+
+    /**
+     * Compares the moment with a stored date. The moment is first rounded down to what the format
+     * can express, so both sides have the same precision. Works on a copy of the format because
+     * lenient parsing has to be switched off.
+     */
+    private static int compareToDT(Date when, String storedDT, DateFormat dtFormat)
+            throws ParseException {
+        DateFormat strictFormat = (DateFormat) dtFormat.clone();
+        strictFormat.setLenient(false);
+        Date storedDate = parseWhole(storedDT.trim(), strictFormat);
+        Date roundedWhen = parseWhole(strictFormat.format(when), strictFormat);
+        return roundedWhen.compareTo(storedDate);
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), refuses text that is left over after the date.
+     */
+    private static Date parseWhole(String text, DateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException("Date does not fit the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return parsed;
+    }
 }
